In the Instructor master, the housing and move callbacks each spell out the same statement that looks up the current feudo's type and enables the player's Instructor flag with it. The rule for which feudo counts therefore lives in two copies that have to be kept in step by hand. If only one is adjusted, the flag would be right after housing and wrong after a move, or the reverse. Please have that rule stated once, with both events relying on it, and keep the class's opening comment accurate. Nothing should change in play.

CB_alojar and CB_mover have the same body apart from their comments. Each takes the player from ai_Partida and calls enableInstructor_Flag with this.getOwner().getOwner().getTipoFeudo(). That long argument is the real knowledge in this class: the type that matters belongs to the owner of this master's owner, read at the moment of the event. The opening comment explains it once in prose, but the code states it twice, and nothing ties the two statements together.

The risk is a quiet drift. Someone who alters how the feudo is reached, or what is passed along with the type, can easily do it under housing and miss the move. Both methods would still compile, and the fault would show only once a housed master changes feudo, which is a less obvious thing to try than simply housing it. The statement is a single line, so the gain in length is nil; what I am after is one home for the rule.

I put the statement in a private method, syncInstructor_Flag, which takes the Partida and is called by both callbacks. The other route the code suggests is to let CB_mover call CB_alojar, since the bodies match. I decide against it because the callbacks stand for different events. If housing later gains something that should happen only once, a move would silently repeat it. A neutral helper lets each event grow on its own while the lookup stays shared. Lifting the helper into MasterDef would be too wide, as the flag is named after this one master.

The helper keeps the whole expression instead of splitting it into local variables. That leaves the order of evaluation as it is, with the player fetched first and the owner chain walked second, and it saves me from naming the intermediate types and importing them. It declares FeudaliaException just as the callbacks do. I have not checked which of the calls, if any, actually throws it, but the declaration is valid either way and an exception still passes through the callback to whoever invoked it. There is no new guard on the owner chain: if an owner were absent, the failure would be the same one as today, only with one more frame in the stack trace.

Take a master housed in a feudo whose getTipoFeudo() returns a type A, then moved to one that returns B. Under the present lines CB_alojar calls enableInstructor_Flag(A) and CB_mover calls enableInstructor_Flag(B). Under the new lines each callback calls the helper once, the helper reads the type at that moment, and the player receives the same two calls with A and then B. For a move between two feudos that both return A, the second call with A still happens. I leave that repeat alone, because skipping it would require remembering the last type, and the opening comment is explicit that the type is never stored here.

That opening comment needs attention too. It says the type is read fresh in each callback, which stops being literally true once the reading sits in the helper, and it was already loose about dismissal, which only turns the flag off. I reword it to name the single place where the type is read and to say that dismissal needs none. The comments inside the two callbacks then only have to explain why the event calls for a sync. No caller is affected: the deck and the development scenario build the master with new Instructor(), the guide looks it up by class, and the callback signatures stay as they are.

A test should pin the sequence, not the helper. With a player that records its flag calls, housing in a feudo of type A should give exactly one enable with A, and a move to a feudo of type B exactly one enable with B. A move within the same type should still give one enable, which guards against someone later turning the sync into a cached comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Instructor flag on the player zone tied to the feudo type of this master's owner's
- * owner. The flag is enabled with that type on housing and enabled again after every move, so it
- * follows the current feudo. Dismissal disables it. The type is read fresh in each callback, never
- * stored here.
+ * owner. Housing and every move both go through syncInstructor_Flag, the one place that reads that
+ * type and enables the flag with it, so the flag follows the current feudo. Dismissal disables it
+ * and needs no type. The type is read fresh on each sync, never stored here.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterEfContinuo;
 
@@ -43,17 +43,31 @@
 
 
 	//=============================================================================================================================
+	//	Instructor flag
+	//=============================================================================================================================
+	/**
+	 * Enables the player's Instructor flag with the type of the feudo that holds this master now.
+	 * Enabling it again replaces the type given before, so this serves both the first housing and
+	 * any later move.
+	 */
+	private void syncInstructor_Flag(Partida ai_Partida) throws FeudaliaException
+	{
+		ai_Partida.getJugador().enableInstructor_Flag(this.getOwner().getOwner().getTipoFeudo());
+	}
+
+
+	//=============================================================================================================================
 	//	Callbacks
 	//=============================================================================================================================
 	@Override public void CB_alojar(Partida ai_Partida) throws FeudaliaException
 	{
-		// Takes the type of the feudo that holds this master at the moment of housing.
-		ai_Partida.getJugador().enableInstructor_Flag(this.getOwner().getOwner().getTipoFeudo());
+		// The flag starts with the type of the feudo where this master is housed.
+		this.syncInstructor_Flag(ai_Partida);
 	}
 	@Override public void CB_mover(Partida ai_Partida) throws FeudaliaException
 	{
-		// Re-enabling after a move replaces the type given on housing with the new feudo's type.
-		ai_Partida.getJugador().enableInstructor_Flag(this.getOwner().getOwner().getTipoFeudo());
+		// The new feudo's type has to replace the one given on housing or on the last move.
+		this.syncInstructor_Flag(ai_Partida);
 	}
 	@Override public void CB_despedir(Partida ai_Partida) throws FeudaliaException
 	{
